The annotation workspace tests only ever build a workspace whose deployment runs one replica and whose row has status 1, and they delete only one real workspace at a time. Two situations the administrator meets are left unchecked. One is starting a workspace that is already scaled down in the cluster and stored as stopped, then stopping it again. The other is deleting several real workspaces in one request, where every row should be soft-deleted and every namespace removed. Cover both cases and keep the existing checks as they are.

Today the fixture method newAnnotation(department, deployed) saves a storage and a workspace row. When deployed is true, it also creates a namespace named after the guid and a deployment called deploy-annotation. That deployment spec is hard-wired with replicas(1). The row is always saved with setStatus(1). Every workspace a test can build therefore starts in the same "running" shape. The stop and start checks in the first test can only ever start from one replica: stop first to 0 and status 2, then start back to 1 and status 0.

That leaves a gap. A real workspace can sit in the cluster already scaled to zero, with a stored status of 2. That is the state a previous stop leaves behind. Start is never exercised from that state, and neither is a second stop after a start. The existing test starts a workspace only after stopping it through the controller within the same test. That says nothing about whether start works on a deployment that was created at zero replicas without the controller's help.

The delete check has a similar hole. The first test passes the real id together with -1 and asserts that errorIds is exactly the singleton list holding -1. It then checks the one row and the one namespace. A loop in deleteAnnotation that stops after the first real id, or that removes only one namespace, would still pass. Nothing deletes two real workspaces in one request and checks that both rows and both namespaces are gone.

For the first gap, I want the fixture to build a workspace with a chosen initial replica count. The obvious alternative is to build a normal workspace and call stopAnnotation before the real test starts. But that proves the state only through the code under test. If stop were broken, the start test would fail for the wrong reason. A parameter on the fixture sets up the state directly, in the cluster and in the row, the way the first test already sets up the deployment directly through appsV1Api.

So I keep newAnnotation(department, deployed) exactly as callers use it today and let it delegate to a three-argument newAnnotation(department, deployed, initialReplicas) with 1. Both existing tests keep their current setup byte for byte in effect: one replica and status 1. The three-argument version passes initialReplicas into V1DeploymentSpec.replicas. It also sets the stored status to 2 when initialReplicas is 0 and to 1 otherwise. Status 2 with 0 replicas matches what the first test already shows a stop produces, so the fixture's "stopped" workspace is the same state the controller itself leaves. I name the parameter initialReplicas and not replicas, because the class already has a private replicas(Annotation) helper. Java would allow the clash, but it would read badly.

The new start test builds such a workspace with newAnnotation(newDepartment(), true, 0). It first asserts that the fixture did what it claims: replicas(annotation) is 0 and the re-read row has status 2. The fixture returns the row found by id after clear(), so getStatus there is the stored value. The test then calls startAnnotation and expects code 0, one replica and, after clear(), a stored status of 0. Finally it stops again and expects 0 replicas and status 2. Under the present lines this case cannot be written at all, because the fixture has no way to produce a zero-replica deployment. With the new lines, a zero-replica deployment and status 2 go in, and after start the test expects 1 and 0, then after stop 0 and 2.

The deletion test uses one department and two deployed workspaces built with the existing two-argument fixture. Each gets its own guid and therefore its own namespace. The namespace is created with the same user guid both times, which the cluster stand-in should accept because only the namespace name must be unique. Both ids go to deleteAnnotation in a mutable ArrayList, the same way the first test builds its argument. Since both ids match rows, errorIds should be empty. I compare against Collections.<Long>emptyList(). List equality is by content, so an empty ArrayList from the controller compares equal. If the controller returned null for "no errors", this assertion would fail. The first test gets back a real list containing -1, though, so the response probably always carries a list. That is worth keeping in mind if the test ever fails there. After clear(), both rows must have deleted equal to 1 and both namespaces must answer 404.

The 404 check already exists inline in the first test as assertThrows on coreV1Api.readNamespace followed by getCode. The new test needs it twice, so I move it into a small private assertNamespaceGone(Annotation) helper. The first test then calls that helper. This is not a loosening: the helper performs exactly the same assertEquals(404, assertThrows(ApiException.class, ...).getCode()) against the same guid. The comment above the call in the first test stays true as written.

The header comment of the class says each test builds a workspace "optionally with a one-replica deployment". That becomes false once a test can ask for zero replicas, so I reword it. The deployment has one replica unless a test asks for an already stopped workspace, which has none. The rest of the header still holds. Stop and start still show as replica counts 0 and 1 and stored statuses 2 and 0, and delete still shows as a soft-deleted row and a missing namespace. The two-argument fixture keeps its Javadoc, "A running workspace…", which remains accurate because it always passes 1. The new overload gets its own Javadoc that states what 0 replicas means for the row.

Edge cases are few. initialReplicas values above 1 would store status 1, the same as one replica. No test uses them, and the ternary treats every non-zero count as running, which is the only sensible reading. When deployed is false the replica count is ignored for the cluster but still decides the stored status. That is consistent: a row can be stored as stopped even if nothing is deployed. No new test relies on that combination, and the existing undeployed test still passes through the two-argument path with status 1. Its assertion that the status stays at its initial 1 therefore keeps its meaning.

I place the deletion test directly after the first test, since it extends the same delete story. The stopped-start test goes after the test about the missing deployment and the unknown id, just before the fixture. The new helper goes at the end next to replicas(Annotation), where the other cluster-reading helper lives. No imports change. ApiException, Collections, ArrayList, Arrays and OrgConfigDepartment are already imported, and assertThrows is already statically imported.

What the new tests pin down is twofold. Start works from a cluster state it did not create itself, and stop after start returns to the stopped pair 0 and 2, so the cycle can repeat. Delete with several valid ids processes all of them, rows and namespaces, and reports none as errors. Together with the existing -1 case, delete is now covered for a mix of valid and invalid ids and for a list of valid ids only.

None of the existing assertions is dropped or weakened. Both original tests keep every check and every expected message text. The only change to them is that the first test's namespace check goes through the shared helper, which performs the identical assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests AnnotationController against the database and the Kubernetes cluster reached through
- * k8s(). Each test builds a workspace row, optionally with a one-replica deployment named
- * deploy-annotation in a namespace named after the row's guid. It then drives the controller and
+ * k8s(). Each test builds a workspace row, optionally with a deployment named deploy-annotation
+ * in a namespace named after the row's guid; the deployment has one replica unless the test asks
+ * for a workspace that is already stopped, which has none. It then drives the controller and
  * checks the response, the stored row and the cluster. Stop and start show as replica counts 0 and
  * 1 and as stored statuses 2 and 0. Delete shows as a soft-deleted row and a namespace that no
  * longer exists.
@@ -82,7 +83,24 @@
         clear();
         assertEquals(1, annotationRepository.findOne(annotation.getId()).getDeleted());
         // Deleting also removes the namespace, so reading it afterwards fails with HTTP 404.
-        assertEquals(404, assertThrows(ApiException.class, () -> k8s().coreV1Api.readNamespace(annotation.getGuid(), null)).getCode());
+        assertNamespaceGone(annotation);
+    }
+
+    @Test
+    void deletesSeveralWorkspacesOfOneDepartmentTogether() throws Exception {
+        // Two deployed workspaces of the same department, deleted in one call. Every id matches a
+        // row, so no id is reported in errorIds.
+        OrgConfigDepartment department = newDepartment();
+        Annotation first = newAnnotation(department, true);
+        Annotation second = newAnnotation(department, true);
+        assertEquals(Collections.<Long>emptyList(), annotationController.deleteAnnotation(
+                new ArrayList<>(Arrays.asList(first.getId(), second.getId())), request).getErrorIds());
+        clear();
+        // Both rows are soft-deleted and both namespaces are gone, not only the first one.
+        assertEquals(1, annotationRepository.findOne(first.getId()).getDeleted());
+        assertEquals(1, annotationRepository.findOne(second.getId()).getDeleted());
+        assertNamespaceGone(first);
+        assertNamespaceGone(second);
     }
 
     @Test
@@ -100,8 +118,37 @@
         assertEquals("The AutoML experiment does not exist.", annotationController.getAnnotation(-1L, request).getMessage());
     }
 
+    @Test
+    void startsAWorkspaceThatIsAlreadyStoppedInTheCluster() throws Exception {
+        // The deployment is created with 0 replicas and the row with status 2, the state a stop
+        // leaves behind, without going through stopAnnotation first.
+        Annotation annotation = newAnnotation(newDepartment(), true, 0);
+        assertEquals(0, replicas(annotation));
+        assertEquals(2, annotation.getStatus());
+
+        // Starting brings the deployment to one replica and the stored status to 0.
+        assertEquals(0, annotationController.startAnnotation(annotation.getId(), request).getCode());
+        assertEquals(1, replicas(annotation));
+        clear();
+        assertEquals(0, annotationRepository.findOne(annotation.getId()).getStatus());
+
+        // Stopping it again returns to 0 replicas and status 2, so the cycle can repeat.
+        assertEquals(0, annotationController.stopAnnotation(annotation.getId(), request).getCode());
+        assertEquals(0, replicas(annotation));
+        clear();
+        assertEquals(2, annotationRepository.findOne(annotation.getId()).getStatus());
+    }
+
     /** A running workspace of the department's user on one of his storages; with its deployment in the cluster if asked. */
     private Annotation newAnnotation(OrgConfigDepartment department, boolean deployed) throws Exception {
+        return newAnnotation(department, deployed, 1);
+    }
+
+    /**
+     * A workspace of the department's user on one of his storages; with its deployment in the
+     * cluster if asked, scaled to the given replicas. With 0 replicas the row is stored as stopped.
+     */
+    private Annotation newAnnotation(OrgConfigDepartment department, boolean deployed, int initialReplicas) throws Exception {
         // One guid names both the namespace and the workspace row, and its first 8 characters tag
         // the storage and workspace names.
         String guid = uid();
@@ -121,7 +168,7 @@
             // Kubernetes requires before it accepts the deployment.
             k8s().createNamespace(guid, userOf(department).getGuid());
             k8s().appsV1Api.createNamespacedDeployment(guid, new V1Deployment().metadata(new V1ObjectMeta().name("deploy-annotation"))
-                    .spec(new V1DeploymentSpec().replicas(1).selector(new V1LabelSelector().putMatchLabelsItem("app", "annotation"))
+                    .spec(new V1DeploymentSpec().replicas(initialReplicas).selector(new V1LabelSelector().putMatchLabelsItem("app", "annotation"))
                             .template(new V1PodTemplateSpec().metadata(new V1ObjectMeta().putLabelsItem("app", "annotation"))
                                     .spec(new V1PodSpec().addContainersItem(new V1Container().name("label-studio").image("label-studio:v1"))))),
                     null, null, null, null);
@@ -139,7 +186,9 @@
         // A random port from 30000 to 31999, since the cast truncates 0 to 1999.99 down to 0 to
         // 1999.
         annotation.setPort(30000 + (int) (Math.random() * 2000));
-        annotation.setStatus(1);
+        // A workspace without replicas is stored as stopped (2), the status a stop leaves behind;
+        // otherwise it is stored as running (1).
+        annotation.setStatus(initialReplicas == 0 ? 2 : 1);
         annotation.setDeleted(0);
         Long id = annotationRepository.save(annotation).getId();
         // Returns the row re-read by id after clear() rather than the saved instance.
@@ -152,4 +201,9 @@
         // start change.
         return k8s().appsV1Api.readNamespacedDeployment("deploy-annotation", annotation.getGuid(), null).getSpec().getReplicas();
     }
+
+    private void assertNamespaceGone(Annotation annotation) {
+        // Reading the namespace of a deleted workspace fails with HTTP 404.
+        assertEquals(404, assertThrows(ApiException.class, () -> k8s().coreV1Api.readNamespace(annotation.getGuid(), null)).getCode());
+    }
 }
